When loading the VIP payment page fails, the page has no good way to recover. The order detail and the payment types are fetched one after the other, and a failure in either looks the same to the view, so it cannot tell which one is missing. Its only safe recovery is to start over and fetch an order detail that may already have arrived. We want the page to be able to ask for another attempt that picks up at whatever failed, for the same order, and does nothing if nothing has failed. Existing calls must behave as they do now.

The presenter runs two requests in sequence: getMyOrderDetail fetches the order, and when that yields a detail it goes on to getPayTypeList. Either can end badly in two ways, through onError or through a successful response whose object is null. All four endings call view.showErrorLayout with the response message, and after that the presenter remembers nothing: neither which request failed nor which order number was in use.

The view cannot fill that gap itself. Both onError handlers finish with getOrderDetailFail, so a payment-type failure is reported under the same callback as a detail failure, and the two null branches only show the error layout. getPayTypeList is public, so a view could in principle call it alone, but it has no reliable signal that this is the right step. That leaves calling getMyOrderDetail again, which repeats a request that may already have succeeded.

I want the presenter to keep that knowledge, since it is the one place that sees every ending. It needs two fields: the order number last asked for, and the step that failed, with a value for "none". A retry method then switches on the step and calls the existing public method for it. Reusing those methods means the loading layout, the chaining and the error handling are the same on a second attempt as on the first, and there is no second copy of either callback.

One alternative is to add a separate failure callback to PayVipView so the view can decide. That changes an interface which other code implements, and it pushes the ordering of the requests into the view. Another is to record the step when a request starts and clear it when everything has loaded. That is slightly less code, but a retry pressed while a request is still running would then send a second one. Recording the step only on failure, and resetting it at the start of each request, makes a double tap harmless: the first tap resets the step to STEP_NONE, and the second finds nothing to do.

Take order "A1001" where the detail arrives and the payment-type request errors. Today the view gets the error layout and getOrderDetailFail, and recovering through getMyOrderDetail("A1001", view) sends the detail request again before the payment types. With the new lines mFailedStep is STEP_PAY_TYPES at that point, so retry(view) sends only the payment-type request. If instead the detail request for "A1001" comes back with a null object, mFailedStep is STEP_ORDER_DETAIL, and retry(view) calls getMyOrderDetail with the remembered "A1001", which chains on to the payment types as usual.

The step has to be set before the view is told about the failure, so that a view reacting straight away from showErrorLayout already finds the right state. The null branches need the assignment just as much as onError does, otherwise an empty response would leave retry doing nothing. Resuming at the payment types also assumes that the view passed in is the one that already received the detail, so I state that in the method's comment. A caller who wants fresh order data can still call getMyOrderDetail.

Nothing changes for existing callers. PayVipActivity builds the presenter and calls getMyOrderDetail(orderNo, this), and that call keeps its signature, its view callbacks and their order. Hooking the error layout up to the new method is a follow-up in the activity. I do not try to sort out overlapping loads started by calling the load methods directly several times; a late failure from an older one could still set the step, but going through retry alone does not create that situation.

A test should use a stubbed model and a recording view. It should pin down that a payment-type failure, by error and by null object, leads to one more payment-type request and no detail request. It should check that a detail failure of either sort repeats the detail request with the same order number. It should also confirm that retry sends nothing before any load, during a running one, or after a full success.

@@ -19,13 +19,24 @@
  * 购买vip支付方式的Presenter
  */
 public class PayVipPresenter extends BasePresenter {
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ORDER_DETAIL = 1;
+    private static final int STEP_PAY_TYPES = 2;
+
     private PayVipModel mModel;
+    // Order number of the latest detail request, kept so that retry can repeat it.
+    private String mOrderNo;
+    // The request that failed last. Reset to STEP_NONE whenever a request starts.
+    private int mFailedStep = STEP_NONE;
+
     public PayVipPresenter(Context mContext) {
         super(mContext);
         mModel = new PayVipModel(mContext);
     }
 
     public void getMyOrderDetail(String orderNo, final PayVipView view){
+        mOrderNo = orderNo;
+        mFailedStep = STEP_NONE;
         view.showLoadingLayout();
         mModel.getMyOrderDetail(orderNo, new HttpRequestCallBack(mContext, TypeToken.get(OrderDetail.class), true) {
             @Override
@@ -39,12 +50,14 @@
                 }else {
                     // A successful response with no decodable detail is treated like an error and
                     // shows the response message.
+                    mFailedStep = STEP_ORDER_DETAIL;
                     view.showErrorLayout(response.getMessage());
                 }
             }
 
             @Override
             public void onError(HttpClientEntity response) {
+                mFailedStep = STEP_ORDER_DETAIL;
                 view.showErrorLayout(response.getMessage());
                 view.getOrderDetailFail();
             }
@@ -52,10 +65,31 @@
     }
 
     /**
+     * Resumes loading at the request that failed last. A failed detail request is repeated for the
+     * same order and chains on to the payment types. A failed payment-type request is repeated
+     * alone, because the view already has the detail. Does nothing while a request is running or
+     * when nothing has failed.
+     * @param view the same view that was passed to the failed request
+     */
+    public void retry(PayVipView view){
+        switch (mFailedStep) {
+            case STEP_ORDER_DETAIL:
+                getMyOrderDetail(mOrderNo, view);
+                break;
+            case STEP_PAY_TYPES:
+                getPayTypeList(view);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 获取所有的支付方式
      * @param view
      */
     public void getPayTypeList(final PayVipView view){
+        mFailedStep = STEP_NONE;
         view.showLoadingLayout();
         mModel.getPayTypeList(new HttpRequestCallBack(mContext, TypeToken.get(PayTypeListEntity.class), true) {
             @Override
@@ -66,6 +100,7 @@
                     // Content is shown only after the payment rows have been built.
                     view.showContentLayout();
                 }else {
+                    mFailedStep = STEP_PAY_TYPES;
                     view.showErrorLayout(response.getMessage());
                 }
 
@@ -73,6 +108,7 @@
 
             @Override
             public void onError(HttpClientEntity response) {
+                mFailedStep = STEP_PAY_TYPES;
                 view.showErrorLayout(response.getMessage());
                 // The type-list error also reports through getOrderDetailFail, the only failure
                 // callback that PayVipView declares.
